When a request on the address list fails, the screen gives up on the user's behalf. A failed lookup always closes the list, and some failures, such as a dropped connection that is not a timeout, close it with no message at all. A failed save shows a toast and jumps back to the map, so the chosen address is lost and the whole flow has to be repeated. A lookup that finds nothing just shows an empty list. Every failure and every empty result should explain itself and let the user either try the same request again or go back as today.

The screen makes two requests. The lookup posts the typed references and fills the RecyclerView. The update posts the tapped address's IdDomicilioOrden with the map coordinates. Both show the loading panel while they are pending, and each listener hides it again. The failure paths are where this goes wrong.

In the lookup's error listener, any error ends in finish(). A toast appears first only in two cases: "Error en el Servidor" when there is a networkResponse, and "Sin conexión - Intente más tarde." when the error class is exactly TimeoutError. Any other error without an HTTP reply, such as a refused or dropped connection, closes the screen silently. The user lands back on the form with no idea why.

In the update's error listener, every error shows one of two toasts and then starts GeocodificacionActivity with CLEAR_TOP. That finishes the form and this list whenever the map screen is below them. The address the user confirmed in the dialog is gone. So is the list that took a request to build. Recovering from a brief network hiccup means picking a point on the map again, filling in the references again and waiting for the lookup again.

The third gap is quieter. When "d" is empty or missing, parseDomiciliosJson returns an empty list. cargarDomicilios then installs an adapter with nothing in it, and the user sees a blank screen with a toolbar. Nothing tells them the references matched nothing, or that they should go back and change them.

What I want is one pattern for all three cases: a dialog that says what happened and offers two choices. One choice resends the same request. The other does what the screen does today: finish() for the lookup, or back to the map for the update. This keeps the old outcomes reachable, and they are no longer forced on the user. A toast can't carry buttons. The file already uses AlertDialog.Builder for the offline notice and for the confirmation, so dialogs fit its style and need no new imports.

The message text stays the same as before, so the wording users know doesn't change. A small helper returns "Sin conexión - Intente más tarde." when networkResponse is null and "Error en el Servidor" otherwise. That matches the update listener's current rule. For the lookup it also covers the non-timeout errors that are silent today. With that, the TimeoutError check loses its only use, and I drop its import rather than leave it dangling.

To retry an update, the listener needs the Domicilio that was being saved. DomicilioUpdateReq is a private inner class built only in updateDomicilio, so I change its constructor to take the Domicilio alongside the JSON. The error listener then hands the same object back to updateDomicilio. Retrying goes through the same method, which turns the loading panel on and rebuilds the JSON from the latitud and longitud fields. Those fields have not changed, so the retry sends the same IdDomicilioOrden and coordinates as the first attempt. A lookup retry simply calls buscarDomicilios again with the unchanged references.

The intent that returns to the map is written out three times today: in registrarUbicacion, in the update's success listener, and in its error listener. The "give up" branch of the update dialog is a fourth use, so I pull it into one private method that keeps the CLEAR_TOP flag and its explanatory comment. registrarUbicacion keeps its public signature, since the layout probably binds it through an onClick attribute, and it just delegates. The success path still shows the gps_location_change toast and then returns to the map as before.

Because these dialogs come from asynchronous callbacks, two practical details matter. First, a response can arrive after the activity has started finishing, for example after the user pressed back. Showing a dialog then would fail or leak a window, so the shared show method skips it when isFinishing() is true. Second, I keep a reference to the dialog currently on screen. A new one replaces it instead of stacking, and onDestroy dismisses it. The error dialogs are not cancelable, because dismissing one by tapping outside would leave a blank list with no way forward. The empty-result dialog can be dismissed, since the empty list is then an honest picture of the answer.

For the empty case, the check goes at the end of cargarDomicilios, after the adapter and layout manager are set. The list is still replaced, so an empty answer after an earlier full one clears the rows as it does now. The dialog then offers "Reintentar", which repeats the lookup, or "Volver", which calls finish() and returns to the form where the references can be corrected.

Here is a lookup that fails with a connection error that is not a timeout. Today: the loading panel hides, no toast appears and the activity finishes. After the change: the loading panel hides and a dialog titled "No se pudieron obtener los domicilios." shows "Sin conexión - Intente más tarde.". "Reintentar" re-runs the lookup with the loading panel, and "Cancelar" finishes as before.

Here is a save that gets an HTTP 500 after the user tapped the second row. Today: the toast says "Error en el Servidor" and the app jumps to GeocodificacionActivity. After the change: a dialog titled "No se pudo guardar la ubicación." shows "Error en el Servidor". "Reintentar" posts that row's IdDomicilioOrden with the same latitud and longitud again, and "Volver al mapa" goes where the old code went.

Retrying while still offline sends the request, which fails again and brings the same dialog back. I prefer that to a separate connectivity gate, because the failure message already says what is wrong. The tap handler's own connectivity check stays where it is. Every comment that described the old behaviour needs updating: the class header that says the update returns to the map whether it succeeds or fails, the lookup comment that says any error closes the screen, and the update comment about both outcomes going back.

A Robolectric test should cover these cases. A lookup error with a null networkResponse that is not a TimeoutError should leave the activity open with a dialog whose positive button queues a new request. A failed update should keep the activity alive, and its retry should send the same IdDomicilioOrden. An empty "d" should produce the no-results dialog without finishing. The existing test already builds the activity with setup(), and the onDestroy override calls super, so it keeps working.

@@ -3,8 +3,11 @@
  * picked coordinates to one of them. onCreate reads the references and coordinates from the intent
  * and starts the lookup, whose response fills the RecyclerView through cargarDomicilios. Tapping a
  * row, after a connectivity check and a confirmation dialog, sends that address's IdDomicilioOrden
- * with the coordinates in a second POST. Both requests show the loading panel while pending, and
- * the update returns to GeocodificacionActivity whether it succeeds or fails.
+ * with the coordinates in a second POST. Both requests show the loading panel while pending. A
+ * failed request does not leave the screen on its own: a dialog explains the failure and offers to
+ * retry the same request or to give up, which closes the list after a failed lookup and returns to
+ * GeocodificacionActivity after a failed update. A successful update returns there directly, and a
+ * lookup with no results says so instead of leaving a blank list.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.geocodificacion.activities;
 
@@ -30,7 +33,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -58,6 +60,11 @@
     private String refCliente;
     private Toolbar toolbar;
     RecyclerView list;
+    /**
+     * The error or no-results dialog currently on screen, if any; only one is shown at a time and
+     * it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogoAviso;
 
 
     @Override
@@ -90,6 +97,13 @@
         baseview = mLoadingForm;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        cerrarDialogoAviso();
+        super.onDestroy();
+    }
+
     private void mostrarCargando(boolean show) {
         // Passing true swaps the content panel for the loading one; each request's success and
         // error listeners turn it back off.
@@ -107,9 +121,15 @@
     }
 
     public void registrarUbicacion(View v) {
+        volverAlMapa();
+    }
+
+    /**
+     * Returns to GeocodificacionActivity. CLEAR_TOP finishes the activities above an existing
+     * GeocodificacionActivity in the task instead of stacking a new map screen on top.
+     */
+    private void volverAlMapa() {
         Intent intent = new Intent(this, GeocodificacionActivity.class);
-        // CLEAR_TOP finishes the activities above an existing GeocodificacionActivity in the task
-        // instead of stacking a new map screen on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -198,6 +218,12 @@
         // Set layout manager to position the items
         list.setLayoutManager(new LinearLayoutManager(this));
 
+        // An empty answer still replaces the list, but the user is told why nothing shows and may
+        // search again or go back to the form to change the references.
+        if (domicilios.isEmpty()) {
+            mostrarSinResultados();
+        }
+
     }
 
     private void updateDomicilio(Domicilio dom) {
@@ -214,9 +240,106 @@
             e.printStackTrace();
         }
 
-        DomicilioUpdateReq req = new DomicilioUpdateReq(json);
+        DomicilioUpdateReq req = new DomicilioUpdateReq(dom, json);
         req.setShouldCache(false);
         RequestManager.getInstance().queue().add(req);
+    }
+
+    /**
+     * Text shown for a failed request: with no HTTP reply the device is treated as offline,
+     * otherwise the server answered with an error.
+     */
+    private String mensajeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Sin conexión - Intente más tarde.";
+        }
+        return "Error en el Servidor";
+    }
+
+    /**
+     * After a failed lookup the user chooses between searching again with the same references and
+     * closing this screen, which returns to the form.
+     */
+    private void mostrarErrorBusqueda(VolleyError error) {
+        mostrarDialogoAviso(new AlertDialog.Builder(ListadoDomicilios.this)
+                .setTitle("No se pudieron obtener los domicilios.")
+                .setMessage(mensajeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buscarDomicilios();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * After a failed update the picked address is kept, so the same IdDomicilioOrden and
+     * coordinates can be sent again; giving up returns to the map screen.
+     */
+    private void mostrarErrorActualizacion(final Domicilio dom, VolleyError error) {
+        mostrarDialogoAviso(new AlertDialog.Builder(ListadoDomicilios.this)
+                .setTitle("No se pudo guardar la ubicación.")
+                .setMessage(mensajeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDomicilio(dom);
+                    }
+                })
+                .setNegativeButton("Volver al mapa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverAlMapa();
+                    }
+                }));
+    }
+
+    /**
+     * Shown when the lookup succeeds but finds no address for the entered references.
+     */
+    private void mostrarSinResultados() {
+        mostrarDialogoAviso(new AlertDialog.Builder(ListadoDomicilios.this)
+                .setTitle("Sin resultados.")
+                .setMessage("No se encontraron domicilios para las referencias ingresadas.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buscarDomicilios();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the dialog built by the caller, replacing any notice already on screen. Responses can
+     * arrive after the activity started finishing, in which case nothing is shown.
+     */
+    private void mostrarDialogoAviso(AlertDialog.Builder builder) {
+        cerrarDialogoAviso();
+        if (isFinishing()) {
+            return;
+        }
+        dialogoAviso = builder.show();
+    }
+
+    private void cerrarDialogoAviso() {
+        if (dialogoAviso != null && dialogoAviso.isShowing()) {
+            dialogoAviso.dismiss();
+        }
+        dialogoAviso = null;
     }
 
     private class DomicilioReq extends JSONReq {
@@ -237,20 +360,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mostrarCargando(false);
-                            // No networkResponse means no HTTP reply arrived: only a timeout gets
-                            // a toast here, and other such errors close the screen with no
-                            // message.
-                            if (error.networkResponse == null) {
-                                if (error.getClass().equals(TimeoutError.class)) {
-                                    Toast.makeText(getApplicationContext(), "Sin conexión - Intente más tarde.",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Error en el Servidor",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            // Any lookup error closes this screen, returning to the previous one.
-                            finish();
+                            // Every failure is explained, including errors without an HTTP reply
+                            // other than timeouts, and the screen stays open until the user
+                            // chooses to retry or to go back to the previous one.
+                            mostrarErrorBusqueda(error);
                         }
                     });
         }
@@ -260,7 +373,7 @@
 
     private class DomicilioUpdateReq extends JSONReq {
 
-        public DomicilioUpdateReq(JSONObject jsonRequest) {
+        public DomicilioUpdateReq(final Domicilio dom, JSONObject jsonRequest) {
             super(Request.Method.POST, RequestUtils.makeUrl("guardarDomicilio"), jsonRequest,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -273,9 +386,7 @@
                             Toast.makeText(getApplicationContext(), R.string.gps_location_change,
                                     Toast.LENGTH_SHORT).show();
 
-                            Intent intent = new Intent(ListadoDomicilios.this, GeocodificacionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            volverAlMapa();
 
                         }
                     },
@@ -283,22 +394,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mostrarCargando(false);
-                            // Unlike the lookup, any error without an HTTP reply shows the offline
-                            // toast, not just timeouts.
-                            if (error.networkResponse == null) {
-                                Toast.makeText(getApplicationContext(), "Sin conexión - Intente más tarde.",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Error en el Servidor",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Success and failure both go back to the map screen; CLEAR_TOP closes
-                            // the form and this list if GeocodificacionActivity is already below
-                            // them in the task.
-                            Intent intent = new Intent(ListadoDomicilios.this, GeocodificacionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // The failure is explained and the same address can be sent again;
+                            // only when the user gives up does the screen return to the map, as
+                            // a success does.
+                            mostrarErrorActualizacion(dom, error);
                         }
                     });
         }
